Autorefresh crashes when the minutes field is saved empty or holding only a minus sign. The numeric field accepts both, the text is stored unchanged, and reading it back fails to parse. That bad record then breaks the Autorefresh screen on every later launch. Saving should treat blank or non-positive input as "no autorefresh" (0), and a bad stored value should read as 0.

The form's field is a two-character `TextField.NUMERIC`. A user can clear it completely, and on most devices can also type a lone "-" or a negative value like "-5". On Save, `commandAction` passes `textTime.getString()` straight to `addTimeAutorefresh`, which wipes the store and writes that text. It then calls `getStoreTimeAutorefresh`, which runs `Integer.parseInt(recstr)` on whatever is in record 1. For "" or "-" that throws `NumberFormatException` inside the command handler. The old timer is never cancelled, no new one is stored, and the user never gets back to Settings. The record keeps the unparsable text. The constructor calls `getStoreTimeAutorefresh`, and the singleton is built in a static initializer, so on the next start the Autorefresh class itself probably fails to initialise. `FinancesList` reads `Autorefresh.getInstance().getTimeAutorefresh()` at startup, so that failure likely spreads beyond the settings screen.

The root cause is that nothing turns the raw field text into a valid number of minutes. I want one small parsing routine that both places share. It returns 0 for null, for text that does not parse, and for any value that is not positive, and otherwise returns the parsed minutes. Reading uses it, so a record that is already bad heals itself into 0 instead of throwing. Saving uses it too, so the store only ever receives the normalised number written as decimal text. The stored format stays the same: one record holding an integer as a string, which existing good records already match.

I could instead catch the exception only in `commandAction`. That would leave the bad text on disk and keep the startup path fragile. Checking only on read would let "" and "-5" keep being written. Normalising on both sides is cheap and closes both gaps. Folding negatives to 0 matches what the schedule code already assumes: it only schedules when `getTimeAutorefresh() > 0`, and otherwise a negative value simply behaved like 0. Now the field also shows "0" after saving, instead of echoing "-5" back. That is the one change a user can see. The existing comment about the store needing to parse as an int becomes false, so it gets rewritten.

Examples. With an empty field, Save today stores "", and the re-read throws before `getStockRefresh().cancel()`. Afterwards it stores "0", cancels the old timer, installs a fresh unscheduled `Timer`, shows "0" and returns to Settings. With "15", both before and after store "15" and schedule the task at 0 ms delay every 900000 ms. With "-5", today it stores "-5" and shows "-5". Afterwards it stores "0" and shows "0"; no timer is scheduled in either case.

A test should clear the field, save, and check that the field reads "0" and that reopening the form still shows "0". It should do the same for "-5", and check that "15" round-trips unchanged. The existing assertion that the form can show "0" keeps holding.

@@ -73,14 +73,25 @@
 	private void getStoreTimeAutorefresh() {
 		// Read
 		recordStore.openRecStore();
-		// A missing record reads as 0. The stored text must parse as an int.
+		// A missing record, or stored text that is not a positive whole number of minutes,
+		// reads as 0.
 		String recstr = recordStore.readRecord(1);
-		if (recstr != null)
-			timeAutorefresh = Integer.parseInt(recstr);
-		else
-			timeAutorefresh = 0;
+		timeAutorefresh = parseMinutes(recstr);
 		recordStore.closeRecStore();
 		textTime.setString("" + timeAutorefresh);
+	}
+	
+	// Parse
+	private int parseMinutes(String text) {
+		// Empty text, a lone "-" or a negative number all mean no scheduled refresh.
+		if (text == null)
+			return 0;
+		try {
+			int minutes = Integer.parseInt(text.trim());
+			return minutes > 0 ? minutes : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	// Add
@@ -96,7 +107,8 @@
 	public void commandAction(Command c, Displayable dItem) {		
 		// Save
 		if (c == cmSave) {
-			addTimeAutorefresh(textTime.getString());
+			// Store the normalized value so the record always holds a whole number of minutes.
+			addTimeAutorefresh("" + parseMinutes(textTime.getString()));
 			// Re-reading parses the saved text, so timeAutorefresh matches what was stored.
 			getStoreTimeAutorefresh();
 
